The lecturer profile page only fills in when the lecturer and custom-field events happen to arrive while its views exist. An event that comes earlier fails inside its handler and the data is lost. If the page's views are torn down and rebuilt, for instance after returning from the back stack, the page comes up in its empty state and stays there, although the data had already been received. The page should show the latest lecturer, score and custom fields whenever it has views, regardless of the order of events. A score request belonging to discarded views should no longer drive the page.

The fragment listens on the event bus from onCreate, but the handlers write straight into objects that only come into being in onCreateView. Registration and usable views are therefore two different moments, and the handlers treat them as one. Nothing records what an event carried, so its content survives only as whatever was written into the views at that instant.

There are two ways this goes wrong. The first is an event between onCreate and onCreateView. The lecturer handler checks only that the bean is non-null and then calls mPresenter.start, while mPresenter is still null, so it throws a NullPointerException before the name is set. The custom-field handler fails in the same way on mFieldlayout.removeAllViews(). The second is a rebuilt view: onCreateView runs again on the same instance, calls showEmpty, creates a fresh presenter and then waits for an event that has probably already been sent and will not be sent again.

Take a lecturer event named "Li" that arrives before the view. Today the handler dies on the null presenter and the page later opens empty. With the new lines the bean goes into mLecturerBean, showLecturer does nothing because mPresenter is null, and when onCreateView finishes it calls showLecturer again with the stored bean, which requests the score and sets the name to "Li". If the view is then destroyed and rebuilt, the same call fills the new views, where today they would remain blank.

I considered moving the bus registration to the end of onCreateView. That would avoid the exception, but an early event would then be missed altogether, and a rebuilt page would still be empty. Simply skipping the work when the views are missing has the same flaw: it hides the failure and keeps the data loss. Remembering the last payload is the smallest thing that covers both cases, and it needs nothing from whoever posts the events.

So each handler splits into receiving and showing. Receiving always stores; showing happens only when there is something to show into. The show methods keep the existing bodies, so an event that arrives while the page is on screen is handled as it is now: the score request first, then the texts. A null lecturer is still ignored, and it does not wipe the one already held, which matches the present behaviour of leaving the page alone.

Custom fields need one more piece of state. The handler accepts a null or empty list and has a branch for it, so a null list is a legitimate message and differs from having heard nothing yet. If I used a null mCustomFieldBeanList to mean "no event so far", an early null event would be forgotten when the view appears. The mCustomFieldReceived flag keeps the two apart: before any event the rebuilt page leaves the field area untouched, and after a null event it goes through that branch as it would have done live.

For "do the views exist" I rely on mPresenter rather than on another boolean. It is created in onCreateView after the views are looked up, so it already marks the right moment at the start. What it lacks is an end, because it is detached only in onDetach and never cleared. If the view goes away without a detach, the old presenter stays attached to the fragment and is overwritten by the next one, after which nobody can release it, and a late answer from it could still switch the state of the new page. Releasing it in onDestroyView and setting it to null solves that and makes the check reliable.

With that in place, onDetach only has to unregister from the bus. The fragment stays registered while its view is gone, which is what I want: an event arriving in that gap updates the stored value, and the next view shows the newer data. On an ordinary close the presenter is released slightly earlier than before, in the same teardown. Clearing the reference also means detach is called once per presenter.

Filling a rebuilt page sends the score request again. I accept that, since the rating views are new and the answer is not stored here; keeping the score as well would raise questions of freshness that this problem does not need. Handlers presumably run on the main thread, as they already touch views directly, so plain fields are enough, but the bus's delivery thread is worth confirming.

Tests should pin down the orderings: a lecturer event before the view, then the view, expecting the name set and one score request; a null custom-field list before the view, expecting the same result as when it arrives live; a view destroyed and recreated with no new event, expecting the held data and a fresh request; and an event received between the two views, expecting the newer values. One more should check that the old presenter is detached when the view is destroyed. The comments that describe the event flow and the release point also need to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one lecturer's profile: name, introduction, labels, score and custom fields. The fragment
  * loads nothing itself at first. It registers on the event bus in onCreate and fills its views
- * when the lecturer and custom-field events arrive. The lecturer event also starts the presenter,
+ * when the lecturer and custom-field events arrive. The latest events are kept, so a view created
+ * after them is filled as well. Showing the lecturer also starts the presenter,
  * which requests the score by lecturer id and reports back through setLoading, setModel or error,
- * switching the state views. An analytics event is sent on each create, and both the bus
- * registration and the presenter are released in onDetach.
+ * switching the state views. An analytics event is sent on each create. The presenter is released
+ * in onDestroyView and the bus registration in onDetach.
  */
 package nd.sdp.elearning.lecture.view.fragment;
 
@@ -78,7 +79,22 @@
 
     WebView webView = null;
 
+    /**
+     * 仅在界面存在期间不为null
+     */
     private LectureDetailFragmentPresenter mPresenter;
+    /**
+     * 最近一次收到的主播信息
+     */
+    private LecturerBean mLecturerBean;
+    /**
+     * 最近一次收到的自定义字段
+     */
+    private List<CustomFieldBean> mCustomFieldBeanList;
+    /**
+     * 是否收到过自定义字段(收到的列表可能为null)
+     */
+    private boolean mCustomFieldReceived;
 
     public LectureDetailFragment() {
         // Required empty public constructor
@@ -123,18 +139,31 @@
         // loading view.
         stateViewManager.showEmpty();
 
-        // Created here but not started; start waits for the lecturer id carried by the lecturer
-        // event.
+        // Started by showLecturer, which needs the lecturer id carried by the lecturer event.
         mPresenter = new LectureDetailFragmentPresenter();
         mPresenter.attach(this);
+
+        // Events may have arrived before this view existed, or while an earlier one was shown.
+        showLecturer(mLecturerBean);
+        if (mCustomFieldReceived) {
+            showCustomFields(mCustomFieldBeanList);
+        }
         return stateViewManager.getContainer();
     }
 
     @ReceiveEvents(name = "eventbus_lecture_detail")
     public void onCourseCountReceived(LecturerBean lecturerBean) {
         if (lecturerBean != null) {
+            mLecturerBean = lecturerBean;
+            showLecturer(lecturerBean);
+        }
+    }
+
+    private void showLecturer(LecturerBean lecturerBean) {
+        // Without a presenter there are no views either; onCreateView calls this again.
+        if (mPresenter != null && lecturerBean != null) {
             // The score request is sent first. The name, intro and labels are then set straight
-            // from the event without waiting for it.
+            // from the bean without waiting for it.
             mPresenter.start(lecturerBean.getId());//请求评分数据
             lectureNameTv.setText(lecturerBean.getName());
             // A null or empty intro hides the text view rather than showing the format string with
@@ -151,6 +180,16 @@
 
     @ReceiveEvents(name = "eventbus_lecture_custom_field")
     public void onCourseCustomFieldReceived(List<CustomFieldBean> customFieldBeanList) {
+        mCustomFieldBeanList = customFieldBeanList;
+        mCustomFieldReceived = true;
+        showCustomFields(customFieldBeanList);
+    }
+
+    private void showCustomFields(List<CustomFieldBean> customFieldBeanList) {
+        // Without a presenter there are no views either; onCreateView calls this again.
+        if (mPresenter == null) {
+            return;
+        }
         // Clearing first means a repeated event replaces the field rows instead of adding a second
         // set.
         mFieldlayout.removeAllViews();
@@ -166,12 +205,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view gets its own presenter, so a late score cannot reach the next view.
+        if (mPresenter != null) {
+            mPresenter.detach();
+            mPresenter = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.unregisterAnnotatedReceiver(this);
-        if (mPresenter != null) {
-            mPresenter.detach();
-        }
     }
 
     @Override
